When the user logs out, the React Native side gets exactly one config entry reset, and that entry is fixed in the startup class. Any other feature that passes a per-session value to the React runtime has no way to have it reset at the same moment, so it must watch the logout events itself or leave a stale value for the next session. Features should be able to name further config entries to be reset on logout, and to withdraw them later. The entry reset today must keep being reset whatever features ask for.

The two event bus handlers at the bottom of ReactInitializer do the same job. Each writes a log line and then calls RnFacade.setConfig with one literal key and null. That key is written into both methods, so the set of entries that a logout resets is closed: it has one member, and nothing outside the class can extend it. The class comment says as much when it speaks of two event types resetting the logout config entry.

This becomes awkward as soon as a second feature hands something session-bound to the React side through the same facade call. Such a feature has two choices now. It can subscribe to FingerprintAuthEvent and TaggedEvent on its own and repeat what these handlers do, or it can ask for another literal here, which makes the startup class collect the private key names of unrelated features. I want a third choice, where the feature names its key and this class, which already hears the logout, does the reset.

I keep the mechanism small: a static set of additional keys, a public method that adds keys, a public method that takes them back, and a private method that walks the set and passes each key to RnFacade.setConfig with null. Both handlers call that private method after their present setConfig call. Null is the value the handlers already use for their own entry, so an additional entry is treated no differently from the existing one, and I need nothing from the facade that is not already called here.

The methods are static because features have no natural route to the initializer instance. The container that collects startup steps creates it with the no-argument constructor, and the splash screen already reaches this class through the static initUnpackRn. A static set also means that a feature can register its keys before the startup step has run. The handlers read the set only when an event arrives, so the order of registration and startup does not matter to them.

I considered moving the existing key into the same set as its first member. It would make the handlers slightly shorter, but a caller could then withdraw that entry by passing its name, and a behaviour that is unconditional now would depend on nobody doing so. Leaving the present call in both handlers as it is, ahead of the additional keys, keeps the guarantee plain. If someone adds the fixed key as well, it is set to null twice, which should be harmless.

Accepting a callback instead of a key is the other obvious design. It would be more flexible, but it would turn this class into a second event dispatcher next to the event bus, and a feature that needs arbitrary work on logout can already subscribe there. What is missing is only the declaration that an entry belongs to the session, and a key expresses that completely. I also leave out a choice of reset value: null is the only value these handlers pass, and I see no need in this code for another.

Take a feature that stores "42" under a key called selectedHome. Under the present lines, a FingerprintAuthEvent or a TaggedEvent sets the one fixed entry to null and makes no call for selectedHome, so as far as this class is concerned "42" stays. Under the new lines, once the feature has added selectedHome, either event first sets the fixed entry to null and then calls setConfig with selectedHome and null. If the feature has not added the key, the calls on logout are exactly the ones made now.

For a second example, suppose a feature passes an empty string, selectedHome and selectedHome again in one call. The empty string is skipped, because it names no entry and would only cause a pointless setConfig on every logout. The repeated key lands in a set, so the set holds one element and a logout makes one additional call. Withdrawing selectedHome empties the set again, and withdrawing a key that was never added does nothing.

Threads deserve some care. Both handlers carry a plain @Subscribe, which means they run on whatever thread posts the event, while a feature may register its keys from another one. An ordinary HashSet could fail with a ConcurrentModificationException if a key arrives while the reset loop is walking it. CopyOnWriteArraySet fits well: registrations are rare, the set is small, and the loop works on a stable snapshot. A key added in the middle of a reset is simply picked up at the next logout. It also iterates in insertion order, which makes the sequence of resets predictable.

Keys stay registered after a logout. Clearing the set each time would oblige every feature to register again after every login, and forgetting to do so would show up only at the second logout. Two features sharing one key share one registration, so a withdrawal by either ends it for both. That is acceptable for config names that ought to belong to a single feature, but I say it in the method comment so that it surprises nobody. Adding or withdrawing a key never touches the entry's current value.

Both event types must behave alike, since both handlers reset the same fixed entry now. If one logout happens to post both events, each additional entry is set to null twice, just as the fixed one is. The class comment has to change too, because it speaks of a single logout config entry. No existing signature changes, so the splash screen's call to initUnpackRn compiles and does what it did.

A test should pin down that the fixed entry is reset with no keys added, that an added key is reset by each of the two events and again at a second logout, and that a withdrawn key is left alone while the fixed entry still goes to null. It should also cover the empty and repeated keys from the example. Because the set is static, each test has to withdraw the keys it added, or it will leak them into the next one.

@@ -3,7 +3,8 @@
  * families app once, then installs a loader that finds bundle info for each app id. It initializes
  * the facade with the debug flag from preferences, and starts the split-bundle runtime once the
  * declaration tip is no longer needed. It also registers on the event bus, so two event types
- * reset the logout config entry.
+ * reset the logout config entry, together with any further config entries that features have
+ * asked to be reset on logout.
  */
 package com.mm.android.react;
 
@@ -34,11 +35,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class ReactInitializer extends BaseInitializer {
+    /**
+     * Config entries that features want reset on logout, besides the one the event handlers always
+     * reset. The handlers run on the thread that posts the event, while keys may be added from
+     * another one, so the set has to allow changes during iteration.
+     */
+    private static final Set<String> EXTRA_LOGOUT_CONFIG_KEYS = new CopyOnWriteArraySet<>();
+
     public static void initUnpackRn(Application application) {
         // Registers the base bundle and five module bundles from assets, supplies a batch fetcher
         // that keys each returned RnInfo by app id, and starts the context in the background.
@@ -58,6 +68,33 @@
             }
         }).startReactContextInBackground();
         RnLog.log.d("ReactNativeJS--->initUnpack()");
+    }
+
+    /**
+     * Adds config entries that are reset to null when the user logs out. This is meant for features
+     * that pass session-bound values to RnFacade.setConfig, and it may be called before or after
+     * this initializer has run.
+     *
+     * The keys stay registered after a logout, so later sessions are covered as well. Adding a key
+     * again has no effect, empty keys are ignored, and the current value of an entry is not touched.
+     */
+    public static void addLogoutConfigKeys(String... keys) {
+        for (String key : keys) {
+            // An empty key names no entry, so resetting it would be pointless.
+            if (!TextUtils.isEmpty(key)) {
+                EXTRA_LOGOUT_CONFIG_KEYS.add(key);
+            }
+        }
+    }
+
+    /**
+     * Withdraws keys given to addLogoutConfigKeys, so that a logout leaves those entries alone.
+     * Unknown keys are ignored. A key is held only once, so this also ends the registration for any
+     * other feature that added the same key. The entry that the event handlers always reset is not
+     * affected.
+     */
+    public static void removeLogoutConfigKeys(String... keys) {
+        EXTRA_LOGOUT_CONFIG_KEYS.removeAll(Arrays.asList(keys));
     }
 
     /**
@@ -137,11 +174,23 @@
     public void onLogOffEvent(FingerprintAuthEvent fingerprintAuthEvent) {
         LogUtils.log("devlog", "logOffEvent");
         RnFacade.setConfig("ImouNotificationLogout", null);
+        resetExtraLogoutConfig();
     }
 
     @Subscribe
     public void onLoginOutEvent(TaggedEvent taggedEvent) {
         LogUtils.log("devlog", "logout");
         RnFacade.setConfig("ImouNotificationLogout", null);
+        resetExtraLogoutConfig();
+    }
+
+    /**
+     * Resets every entry added through addLogoutConfigKeys, in the order the keys were added. The
+     * keys themselves are kept for the next logout.
+     */
+    private static void resetExtraLogoutConfig() {
+        for (String key : EXTRA_LOGOUT_CONFIG_KEYS) {
+            RnFacade.setConfig(key, null);
+        }
     }
 }
